The profile screen shows blank rows whenever the user has not filled in a name, email or QQ, or has no phone bound, so it is unclear whether data is missing or failed to load. Worse, when the server sends a JSON null for a field, the screen displays the literal text "null", and that same text is handed to the edit screen as if it were the user's value. Unfilled profile values should show a clear placeholder ("未填写", or "未绑定" for the account phone), and null values from the server should be treated as empty rather than as the word "null".

Today parseUserInfo pulls every field out of the reply with resultObject.getString. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". That string lands in phone, username, email or qq. refreshViews then copies each field into its TextView unchanged, so the user reads "null" on screen. save also passes the same field values as the user_email, user_name and user_qq extras, so the edit screen probably starts with "null" prefilled.

An empty string or a field that was never parsed is the opposite problem. setText with "" or null leaves the row blank, which looks the same as a load that has not finished.

The phone field has a sharper version of the null problem. When savedPhone is "", the server phone is cached in preferences. If the server sends null, the cache gets "null", which is not "". From then on, initViews and refreshViews hide the bind-phone row, so a user without a phone can no longer reach the bind screen.

I will fix this in two separate layers. At parse time, a JSON null should become "". A small readField helper calls object.get(key) and returns "" when the result is JSONObject.NULL; otherwise it returns getString. I use get rather than isNull on purpose. isNull also reports true for a missing key, and that would quietly turn a missing key into "". The javadoc on parseUserInfo promises that the first missing key stops the parse and is reported to TCAgent. get still throws JSONException for a missing key, so that behaviour stays. The helper declares that exception, so org.json.JSONException has to be imported. The surrounding catch on Exception already covers it.

At display time, refreshViews should show a placeholder instead of nothing. A displayValue helper returns the placeholder when the value is null or only whitespace, and the value itself otherwise. The account row uses NO_PHONE_TEXT ("未绑定"); name, email and QQ use EMPTY_FIELD_TEXT ("未填写"). The placeholders stay out of the fields themselves. Storing them there would let save pass "未填写" to the edit screen, and the phone comparison against "" would break. Keeping display and data apart means save, the savedPhone check and the preference write all still see real values. It also means the edit screen receives "" instead of "null" for server nulls, which is one difference a caller would notice, alongside the "" now cached in the "phone" preference for a server null.

Take a reply of {"phone":"","username":"Tom","email":"","qq":null}. With the present lines, phone is "", email is "" and qq is "null". The account and email rows show nothing, the QQ row shows "null", and save sends user_qq "null". With the new lines, qq becomes "". The account row shows "未绑定", the email and QQ rows show "未填写", the name row shows "Tom", and save sends user_qq "".

A reply with "phone":null and nothing saved changes too. Before, "null" was written to the "phone" preference and the bind row disappeared. Now "" is written, and the bind row stays visible because savedPhone still equals "". If the first load fails to parse, all fields stay null, and refreshViews now shows placeholders instead of empty rows.

Edge cases: a value made only of spaces is shown as the placeholder but passed to the edit screen untouched, so nothing the user typed is rewritten. A field whose real value is the text "null" as a JSON string is not JSONObject.NULL, so it is kept as typed.

A test should feed parseUserInfo a reply with JSON nulls and check that the fields hold "" and the cached phone is "". It should check that a reply missing "email" still leaves email and qq at their old values. And it should check that refreshViews shows each placeholder for null, empty and blank values while showing real values verbatim.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity implements
@@ -60,6 +61,10 @@
 	 * Same string is passed to ApiRequest as the request name in loadUserInfo.
 	 */
 	private final String tag;
+	/** Shown in place of a profile value the user has not filled in. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
+	/** Shown in the account row while no phone is bound. */
+	private static final String NO_PHONE_TEXT = "未绑定";
 	public UserInfoActivity() {
 		this.tag = "UserInfoActivity";
 		this.intent = new Intent();
@@ -102,6 +107,17 @@
 		startActivityForResult(this.intent, 110);
 	}
 
+	/**
+	 * Reads a profile value, turning a JSON null into an empty string so it is treated like a
+	 * value that was never filled in. A missing key still throws, as getString does.
+	 */
+	private static String readField(JSONObject object, String key) throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 	// Lets the response listener hand the server reply to this activity
 	static void onUserInfoLoaded(UserInfoActivity activity, String response) {
 		activity.parseUserInfo(response);
@@ -116,7 +132,7 @@
 		if (!"false".equals(response)) {
 			try {
 				JSONObject resultObject = new JSONObject(response);
-				this.phone = resultObject.getString("phone");
+				this.phone = readField(resultObject, "phone");
 				// The server phone is cached only when none was saved before, so a phone that is
 				// already stored is never overwritten here; commit writes synchronously on this
 				// thread.
@@ -127,9 +143,9 @@
 					editor.putString("phone", this.phone);
 					editor.commit();
 				}
-				this.username = resultObject.getString("username");
-				this.email = resultObject.getString("email");
-				this.qq = resultObject.getString("qq");
+				this.username = readField(resultObject, "username");
+				this.email = readField(resultObject, "email");
+				this.qq = readField(resultObject, "qq");
 			} catch (Exception exception) {
 				TCAgent.onError(this, exception);
 				exception.printStackTrace();
@@ -160,10 +176,21 @@
 		} else {
 			this.bindPhoneLayout.setVisibility(View.GONE);
 		}
-		this.accountView.setText(this.phone);
-		this.emailView.setText(this.email);
-		this.nameView.setText(this.username);
-		this.qqView.setText(this.qq);
+		this.accountView.setText(displayValue(this.phone, NO_PHONE_TEXT));
+		this.emailView.setText(displayValue(this.email, EMPTY_FIELD_TEXT));
+		this.nameView.setText(displayValue(this.username, EMPTY_FIELD_TEXT));
+		this.qqView.setText(displayValue(this.qq, EMPTY_FIELD_TEXT));
+	}
+
+	/**
+	 * Text for a profile row: the placeholder when the value is missing or blank, the value
+	 * itself otherwise. The fields keep their real values for save and the phone checks.
+	 */
+	private static String displayValue(String value, String placeholder) {
+		if (value == null || value.trim().length() == 0) {
+			return placeholder;
+		}
+		return value;
 	}
 
 	private void handleNetworkError(Message msg) {
